The config parser treats a value the server sends as JSON null as if it were the four-letter text "null". A reply such as "gameInfo": {"gameId": null}, or a menu entry with "url": null, leaves those fields set to the string "null" rather than empty. Later code then takes them for real values: a bogus game id, a menu title shown as "null", a link to a URL named "null". Missing keys already come out as null. Explicit JSON nulls should give the same result for the game id and for each menu entry's type, title and url.

parseConfig reads its string fields with optString(key, null): the gameId inside gameInfo, and type, title and url on each menu item. The comment next to gameId says the value is null when the key is missing, which is true. It is not the whole story, though. In the org.json implementation on Android, optString(name, fallback) returns the fallback only when opt(name) gives back nothing at all. When the key exists and holds JSONObject.NULL, the value is converted to a string, and JSONObject.NULL turns into "null". So an explicit null from the server becomes a non-null Java string.

Here is what that means in practice. With data {"gameInfo": {"gameId": null}}, the current code gives info.gameInfo.gameId equal to "null". With data {"menuItems": [{"type": "a", "title": null, "url": null}]}, it gives one MenuItem with type "a", title "null" and url "null". Anything downstream that checks these fields for null gets through that check with a value nobody meant to send. GameMenuPresenter reads menuItems straight from the config, and the game info is probably used when building request parameters. So these strings would likely reach the UI and the network.

The cause lies entirely in how these four fields are read, so the fix belongs in parseConfig. I want one small private static helper that returns null when the key is missing or holds JSON null, and otherwise returns what optString(key, null) returns today. JSONObject.isNull(key) already covers both cases: it is true for an absent key and for a JSONObject.NULL value. The helper checks that first and then hands off to the existing optString call. Because of that, every other case keeps its current behaviour: a number such as 123 still comes out as "123", an empty string stays empty, and a normal string passes through unchanged. With the helper, the two examples above give gameId null, and a MenuItem with type "a", title null and url null.

I could write the isNull check inline at each of the four call sites. That would repeat the same two-step logic four times in a loop body that is already dense. A helper also puts the reason for the check in one place: optString alone is not enough for an explicit null. I could also use opt(key) and test instanceof String, but that would change the result for numeric or boolean values, which currently get stringified. This task is not about those values.

The other reads in parseConfig are already safe from JSON null. optBoolean on a null value gives false, the same as a missing key. optJSONObject and optJSONArray return null for a non-object or non-array, so "gameInfo": null and "menuItems": null already take the same paths as when those keys are absent. Entries in the menu array that are JSON null are skipped by the existing item == null check. None of these need to change.

The comments have to follow the behaviour. The comment on gameId should say that a JSON null counts as missing. The javadoc on parseConfig that describes the data shape should state the rule for all the string fields, so nobody reading it has to guess. I will also put a short comment on the menu item reads so the reason for the helper is clear where it is used.

Nothing outside the parser changes. The config is still swapped in as one new ConfigInfo, the code-200 check and the logging stay as they are, and the public getters keep their signatures. Tests that assign getConfig().menuItems or realNameRequired directly are untouched. The wait in CommonParamsTest for getGameInfo() to be non-null still passes, because gameInfo is created whenever a gameInfo object is present, whatever its gameId holds.

A test should feed parseConfig, through a faked config response, a data object with "gameId": null and a menu item whose title and url are null. It should assert that these come back as null and not "null". A second case should check that a real gameId string and a numeric value are still read as before, so the helper does not narrow which values are accepted.

@@ -116,6 +116,8 @@
     /**
      * data: {"realNameRequired": bool, "gameInfo": {"gameId": ...},
      * "menuItems": [{"type": ..., "title": ..., "url": ...}]}.
+     * String fields that are missing or hold JSON null are read as null, never as the text
+     * "null".
      */
     private static ConfigInfo parseConfig(JSONObject data) {
         ConfigInfo info = new ConfigInfo();
@@ -124,9 +126,9 @@
         JSONObject game = data.optJSONObject("gameInfo");
         if (game != null) {
             info.gameInfo = new GameInfo();
-            // Null when the key is missing; with no gameInfo object at all, info.gameInfo stays
-            // unset.
-            info.gameInfo.gameId = game.optString("gameId", null);
+            // Null when the key is missing or holds JSON null; with no gameInfo object at all,
+            // info.gameInfo stays unset.
+            info.gameInfo.gameId = optStringOrNull(game, "gameId");
         }
         JSONArray items = data.optJSONArray("menuItems");
         if (items != null) {
@@ -139,9 +141,10 @@
                     continue;
                 }
                 MenuItem menuItem = new MenuItem();
-                menuItem.type = item.optString("type", null);
-                menuItem.title = item.optString("title", null);
-                menuItem.url = item.optString("url", null);
+                // A JSON null here would otherwise become the title or url "null".
+                menuItem.type = optStringOrNull(item, "type");
+                menuItem.title = optStringOrNull(item, "title");
+                menuItem.url = optStringOrNull(item, "url");
                 menuItems.add(menuItem);
             }
             // Set only when the array is present; otherwise menuItems keeps whatever ConfigInfo
@@ -149,6 +152,18 @@
             info.menuItems = menuItems;
         }
         return info;
+    }
+
+    /**
+     * The string at key, or null when the key is missing or holds JSON null. optString(key, null)
+     * alone returns the text "null" for an explicit null, which would then pass as a real value.
+     * Other values are converted exactly as optString does, e.g. 123 gives "123".
+     */
+    private static String optStringOrNull(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key, null);
     }
 
     public Context getContext() {
